When the request approval screen is opened without its ticket display id or its approval stage info, it asks to be closed but then carries on setting itself up as if both values were there. The rest of the setup runs on null, and nothing says which value the caller forgot. We want the screen to stop right there: close cleanly, start no work, survive its own teardown, and leave an error in the device log naming every missing extra. Opening the screen with both values must work as it does today.

The check itself is right but has no effect on the flow around it. `validateArguments` computes `isMissingArgument` from `ticketDisplayId` and `stageInfo` and calls `finish()` when either is null. It returns nothing, though, and `onCreate` calls it as a plain statement and goes on to the next line. On Android, `finish()` only marks the activity for closing; it does not unwind the method that called it. So the remainder of `onCreate` still executes with a null it has just been told about.

That remainder is the costly part: the screen's dependencies are injected and the form load is started there. With a null ticket id or stage info, the likely outcomes are a crash inside injection or a load request for nothing. Which one occurs depends on the module and presenter, which I would still have to check, but neither is acceptable for a case the code already recognises. The fix is for `validateArguments` to report its verdict and for `onCreate` to return when it is false.

Returning early has a consequence in `onDestroy`. When an activity finishes during `onCreate`, Android skips start and resume and goes straight to destroy, so `onDestroy` does run on this path. It calls `presenter.detachView()` unconditionally, and with injection skipped `presenter` is still null, so the early return alone would swap one failure for a NullPointerException at teardown. The detach therefore has to depend on the presenter being present. `unbinder.unbind()` can stay as it is, because the views are bound before the arguments are checked, and I leave that order alone.

The second half is the message. A screen that flashes and disappears gives the developer who built the intent nothing to go on, and a single condition over both fields loses the information about which one was null. I collect the keys of the missing extras and write them in one error line before `finish()`. A small helper gathers them into a list and joins them, so both keys appear when both are absent instead of only the first one found.

I considered a toast, but a missing extra is a mistake in the calling code, not something the user can correct, and it would need a new translated string. Throwing an exception would be louder, but it would turn a screen that is meant to close into a deliberate crash. Moving the check ahead of the view setup would also work, yet then the unbinder would need the same treatment as the presenter, for no real gain.

Take an intent that carries the ticket id "42" but no stage info. Under the present lines `isMissingArgument` is true, `finish()` is called, and `onCreate` continues with `stageInfo` null. Under the new ones `describeMissingExtras` gives "EXTRA_KEY_APPROVAL_STAGE_INFO", the log line ends with that key, `finish()` is called and `onCreate` returns. With no extras at all, the text is "EXTRA_KEY_TICKET_DISPLAY_ID, EXTRA_KEY_APPROVAL_STAGE_INFO". With both present the joined text is empty, the method returns true, and setup proceeds as now.

An empty but non-null ticket id still passes, because the test remains a comparison with null; tightening that would alter what callers may send, and nobody has asked for it. The log carries only the keys, never the values. No result is set on this path, so a caller waiting for one still gets the default cancelled result. The view binding class calls `onApprovalTypeClicked` on the activity, which probably goes to the presenter, but a screen finished in `onCreate` is never resumed and cannot receive that click.

A test should launch the activity three ways with something missing: no ticket id, no stage info, and neither. Each time it should assert that the activity is finishing, that no presenter was injected, that destroying it throws nothing, and that the logged message names exactly the absent keys. A fourth launch with both extras should confirm that the activity is not finishing, that the presenter is attached, and that it is detached again on destroy. The destroy step matters most, since that is where a careless early return would break.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,6 +55,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.tokenautocomplete.TokenCompleteTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -145,7 +148,11 @@
 
         Bundle intentExtras = getIntent().getExtras();
         readIntentExtras(intentExtras);
-        validateArguments();
+        // finish() does not leave onCreate by itself, and the injection and loading below need
+        // both arguments.
+        if (!validateArguments()) {
+            return;
+        }
 
         // This identifier must match the one onPerformFilter compares. If one changes without the
         // other, filter events stop reaching the presenter.
@@ -198,7 +205,10 @@
     @Override protected void onDestroy() {
 
         unbinder.unbind();
-        presenter.detachView();
+        // The presenter is never injected when onCreate stops on missing arguments.
+        if (presenter != null) {
+            presenter.detachView();
+        }
 
         super.onDestroy();
     }
@@ -336,11 +346,35 @@
         }
     }
 
-    private void validateArguments() {
-        boolean isMissingArgument = ticketDisplayId == null || stageInfo == null;
-        if (isMissingArgument) {
-            finish();
-        }
+    /**
+     * Returns true when both required extras are present. Otherwise logs the missing ones, finishes
+     * the activity and returns false, and onCreate must not go on.
+     */
+    private boolean validateArguments() {
+        String missingExtras = describeMissingExtras();
+        if (missingExtras.isEmpty()) {
+            return true;
+        }
+
+        Log.e("RequestApprovalActivity",
+              "Closing the screen, required intent extras are missing: " + missingExtras);
+        finish();
+        return false;
+    }
+
+    /**
+     * Keys of the required extras that could not be read, or an empty string when none is missing.
+     */
+    private String describeMissingExtras() {
+        List<String> missingExtras = new ArrayList<>();
+        if (ticketDisplayId == null) {
+            missingExtras.add("EXTRA_KEY_TICKET_DISPLAY_ID");
+        }
+        if (stageInfo == null) {
+            missingExtras.add("EXTRA_KEY_APPROVAL_STAGE_INFO");
+        }
+
+        return TextUtils.join(", ", missingExtras);
     }
 
     private void setupViews() {
